If the cached version-check result in the update preferences is damaged (cut-off or malformed JSON), reading the cache throws instead of returning a result. The screen that reads it then fails on every launch. A damaged cache should count as no cache, so a fresh check happens.

Today `getCachedUpdateInfo` reads one JSON string from the `updateinfo` preferences file. If that string is non-empty, it hands it straight to `new Gson().fromJson`. Gson throws `JsonSyntaxException` when the text is not valid JSON for `UpdateResponseEntity`, for example a truncated write or a value that is a bare string instead of an object. Nothing catches that, so it leaves the method. `Relance` calls this with the application context to decide about updates. The damaged value stays in the file, so the failure probably repeats on every start until the app data is cleared.

The method already has a recovery path for "nothing usable": a null or empty `upgradeSelect` is replaced by a fresh entity whose `upgradeSelect` is "0", which means check again. The cleanest fix is to route a parse failure into that same path. I catch `JsonSyntaxException` around the parse and leave `updateInfo` null, so callers get the same result they get on a first launch. I also remove the bad key with `commit`, as `saveUpdateInfo` does, so the damaged text is not parsed again before the next successful check overwrites it. Wrapping the whole method in a broad catch would also hide unrelated failures, so I catch only the Gson syntax exception. That needs one new import next to the existing Gson import.

Edge cases: a stored "null" already parses to null and is handled as before. Valid JSON with an empty `upgradeSelect` still falls back as before. Only the damaged case changes. The stored format and key stay the same, so `saveUpdateInfo` and any data already saved keep working. The comment describing the fallback needs to mention the damaged case. A test should store `{"upgradeSelect":` and expect `upgradeSelect` "0", with the key gone afterwards. It should also check that `{"upgradeSelect":"1"}` still comes back as "1".

For example, with the stored value `{"upgradeSelect":` the present code throws `JsonSyntaxException` out of `getCachedUpdateInfo`. The new code returns an entity with `upgradeSelect` "0" and clears the entry. With `{"upgradeSelect":"1"}`, both versions return "1".

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsaza.minsns.R;
 import com.dalsaza.minsns.constant.AppConstants;
 import com.dalsaza.minsns.entity.responseentity.UpdateResponseEntity;
@@ -154,10 +155,18 @@
 		UpdateResponseEntity updateInfo = null;
 		// An empty string means nothing was cached, so parsing is skipped.
 		if (!TextUtils.isEmpty(json)) {
-			updateInfo = new Gson().fromJson(json, UpdateResponseEntity.class);
-		}
-		// A missing cache or an entry with empty upgradeSelect is replaced by a fresh entity whose
-		// only field is upgradeSelect "0". Any other cached fields are dropped in that case.
+			try {
+				updateInfo = new Gson().fromJson(json, UpdateResponseEntity.class);
+			} catch (JsonSyntaxException e) {
+				// A damaged entry is removed so it is not parsed again, and is then treated like a
+				// missing cache.
+				e.printStackTrace();
+				sp.edit().remove(UPDATE_INFO_PREFS).commit();
+			}
+		}
+		// A missing cache, a damaged entry or an entry with empty upgradeSelect is replaced by a
+		// fresh entity whose only field is upgradeSelect "0". Any other cached fields are dropped
+		// in that case.
 		// Example: a first launch reads "" and returns upgradeSelect "0".
 		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUpgradeSelect())) {
 			updateInfo = new Gson().fromJson("{\"upgradeSelect\":\"0\"}", UpdateResponseEntity.class);
